The banner container repeats the same small sequences in several places. Starting a countdown cycle appears in four spots. The null-checked ad request is written again in two of them. Closing and destroying copy the same hide, stop and close-report steps. The ad display sets pager, indicator and image visibility by hand in each branch and checks a condition that can no longer fail. A fix in one copy can easily miss the others. The class should keep exactly its current behaviour, including event order and the different reporting rules of close and destroy, with each of these steps written once.

The countdown is started in four places. In `initViews` the task is created and handed to `MainThreadHandler.getHandler().post`. `resumeCountdown` calls `resetCountdown` and then `postDelayed` with 1000, both inside a `countdownTask != null` check. `refresh` and `onCycleExpired` each repeat the null check, the reset and the plain `post`. Each copy has to remember to clear pending ticks and refill `remainingSeconds` before posting, and `resetCountdown` already does both. The only real difference between the copies is the delay before the first tick.

I want one private method that takes that delay. Under a `countdownTask != null` check it calls `resetCountdown` and then `postDelayed(countdownTask, delayMs)`. The initial start, `refresh` and `onCycleExpired` pass 0, and `resumeCountdown` passes 1000. `MainThreadHandler.getHandler()` is probably a plain platform Handler. There, `post` is the same as posting with zero delay, so passing 0 keeps the old timing.

In `initViews`, calling the reset first does nothing noticeable. Nothing has been posted yet, and `remainingSeconds` already starts at `AppConfig.intervalSeconds`. The comment there, which says the first run is posted without delay and counts down at once, stays true as written.

The ad request is duplicated in a quieter way. `refresh` and `onCycleExpired` both write `adLoader.requestAd(adRequest, mContext)` behind an `adLoader != null` check. The public `requestAds(adViewConfig, context)` does exactly that with the same null check. Both call sites can simply call `requestAds(adRequest, mContext)`.

`onCycleExpired` keeps its outer `adLoader != null` check. That check is what ends the countdown chain after `destroy`: with no loader, no new tick is posted. So the method becomes: if there is a loader, request and restart with delay 0. The javadoc stays accurate.

`closeAd` and `destroy` share more. Both set the container to GONE, stop auto-scroll and remove the countdown callbacks. Both look up `trackers.get(currentIndex)` after the same null and empty checks and call `trackClose` if the entry is not null. Both call `adListener.onHide()` behind a null check.

The stop steps are what `pauseCountdown` already does: remove the callbacks, then `stopAutoScroll`. Hiding can therefore be one small method that sets GONE and calls `pauseCountdown`. The order of the two stops flips compared with the close paths. One removes queued handler messages and the other stops pager scrolling, so they probably do not depend on each other.

The tracker lookup and the listener call each become their own private method. The two public methods then differ only where they really differ. `closeAd` reports the close only when `adLoader` is still set, but always calls `onHide`. `destroy` does both only when `adLoader` is set, and then clears it.

I considered merging the two methods fully with a flag. I keep them separate because that difference is easy to break. A `closeAd` after `destroy` must still call `onHide` but must not call `trackClose`, and a flag would hide that behind one condition.

Here is an example. Say trackers is [t0, null, t2] and `currentIndex` is 2. Today `closeAd` hides the banner, calls `t2.trackClose()` and then `onHide`, and the new code does the same. A first `destroy` does the same and clears `adLoader`. A second `destroy` only hides again. A later `closeAd` hides and calls `onHide` without tracking, both before and after the change. With `currentIndex` at 1, the null entry means no tracking call, and `onHide` still follows.

`showAds` has two bits of dead weight. It sets `viewPager` VISIBLE before branching, but both branches set the pager's visibility again. The second one is `if (adCount > 0)`, which cannot be false after the early return for null or empty lists. I drop both and pull the contents of the dead check out one level.

Both branches also set the same three views. The single-ad branch shows `singleImage` and hides the indicator and pager. The multi-ad branch does the reverse. A helper that takes whether paging is wanted sets all three from that one choice.

In the multi-ad branch I call the helper after `setInfiniteAdapter`, where the visibility calls sit today. That keeps the adapter-before-`setViewPager` order the comment insists on. In the single-ad branch the click listener is set before the helper call instead of between the visibility changes, which changes nothing visible.

Dropping the early VISIBLE does not change what anyone sees. The pager went VISIBLE and then GONE within one call on the main thread, so no frame ever showed the intermediate state. Between those two points run `setScrollDuration`, the indicator listener and the single-ad setup of listeners and view visibility, and none of them reads the pager's visibility. `resumeCountdown` checks pager visibility to decide whether to restart auto-scroll, and it sees the same final state as before.

With an interval of 5, `refresh` on a hidden banner still requests at once and posts the first tick with no delay. The ticks leave 4, 3, 2, 1, 0 and the next request goes out about four seconds later. `resumeCountdown` still waits a second before the first tick, and `pauseCountdown` is unchanged.

A test should pin down the close and destroy matrix: close, destroy, double destroy, and close after destroy, with tracker entries both null and non-null. It should also check that the single-ad and multi-ad layouts end with the same visibility for the image, indicator and pager as today, and that a paused and resumed banner posts its first tick one second later.

@@ -156,7 +156,7 @@
         // The first run is posted without delay, so it counts down at once; with an interval of 5
         // the ticks leave 4, 3, 2, 1, 0 and the reload request goes out about 4 seconds after
         // construction.
-        MainThreadHandler.getHandler().post(countdownTask);
+        restartCountdown(0);
 
 
         requestAds(adRequest,mContext);
@@ -188,12 +188,9 @@
     }
 
     public void resumeCountdown() {
-        if (countdownTask != null) {
-            resetCountdown();
-            // Unlike the initial start, the first tick waits a second, so a resumed cycle lasts
-            // the full interval before the reload.
-            MainThreadHandler.getHandler().postDelayed(countdownTask, 1000);
-        }
+        // Unlike the initial start, the first tick waits a second, so a resumed cycle lasts the
+        // full interval before the reload.
+        restartCountdown(1000);
         // Auto-scroll restarts only in the multi-ad layout, the only one that leaves the pager
         // visible.
         if (viewPager.getVisibility() == View.VISIBLE) {
@@ -205,6 +202,17 @@
         if (countdownTask != null) {
             MainThreadHandler.getHandler().removeCallbacks(countdownTask);
             remainingSeconds = AppConfig.intervalSeconds;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown cycle: clears any pending tick, sets remainingSeconds back to a
+     * full interval and posts the first tick after delayMs; with 0 it is posted without delay.
+     */
+    private void restartCountdown(long delayMs) {
+        if (countdownTask != null) {
+            resetCountdown();
+            MainThreadHandler.getHandler().postDelayed(countdownTask, delayMs);
         }
     }
 
@@ -213,14 +221,8 @@
         // so a visible banner is not reloaded early; the new request and a fresh countdown both
         // start right away.
         if(getVisibility() != View.VISIBLE) {
-            if (adLoader != null) {
-                adLoader.requestAd(adRequest, mContext);
-            }
-
-            if (countdownTask != null) {
-                resetCountdown();
-                MainThreadHandler.getHandler().post(countdownTask);
-            }
+            requestAds(adRequest, mContext);
+            restartCountdown(0);
         }
     }
 
@@ -231,11 +233,8 @@
      */
     private void onCycleExpired() {
         if (adLoader != null) {
-            adLoader.requestAd(adRequest, mContext);
-            if (countdownTask != null) {
-                resetCountdown();
-                MainThreadHandler.getHandler().post(countdownTask);
-            }
+            requestAds(adRequest, mContext);
+            restartCountdown(0);
         }
     }
 
@@ -245,46 +244,49 @@
      * again.
      */
     public void closeAd() {
+        hideBanner();
+        if (adLoader != null) {
+            trackCurrentClose();
+        }
+        notifyHidden();
+    }
+
+    /**
+     * Like closeAd, but also clears adLoader. The close report and onHide sit behind the adLoader
+     * check, so a second destroy hides again but reports nothing more.
+     */
+    public void destroy() {
+        hideBanner();
+        if (adLoader != null) {
+            trackCurrentClose();
+            notifyHidden();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Hides the container and stops the countdown and auto-scroll, as pauseCountdown does.
+     */
+    private void hideBanner() {
         this.setVisibility(View.GONE);
-        viewPager.stopAutoScroll();
-        if (countdownTask != null) {
-            MainThreadHandler.getHandler().removeCallbacks(countdownTask);
-        }
-
-        if (adLoader != null && trackers != null && !trackers.isEmpty()) {
+        pauseCountdown();
+    }
+
+    /**
+     * Reports a close on the tracker of the ad currently shown, if there is one.
+     */
+    private void trackCurrentClose() {
+        if (trackers != null && !trackers.isEmpty()) {
             EventTracker tracker = trackers.get(currentIndex);
             if (tracker != null) {
                 tracker.trackClose();
             }
         }
-
-        if (adListener != null){
+    }
+
+    private void notifyHidden() {
+        if (adListener != null) {
             adListener.onHide();
-        }
-    }
-
-    /**
-     * Like closeAd, but also clears adLoader. The close report and onHide sit behind the adLoader
-     * check, so a second destroy hides again but reports nothing more.
-     */
-    public void destroy() {
-        this.setVisibility(View.GONE);
-        viewPager.stopAutoScroll();
-        if (countdownTask != null) {
-            MainThreadHandler.getHandler().removeCallbacks(countdownTask);
-        }
-
-        if (adLoader != null) {
-            if (trackers != null && !trackers.isEmpty()) {
-                EventTracker tracker = trackers.get(currentIndex);
-                if (tracker != null) {
-                    tracker.trackClose();
-                }
-            }
-            if (adListener != null) {
-                adListener.onHide();
-            }
-            adLoader = null;
         }
     }
 
@@ -305,47 +307,49 @@
         }
     }
 
+    /**
+     * Shows either the pager with its indicator (paging) or the single image, hiding the other.
+     */
+    private void showPagingLayout(boolean paging) {
+        singleImage.setVisibility(paging ? View.GONE : View.VISIBLE);
+        pageIndicator.setVisibility(paging ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(paging ? View.VISIBLE : View.GONE);
+    }
+
     public void showAds(List<MobileAdProto530.Ad> adsList, BannerAdListener adListener) {
         // Null or empty lists leave the current display as it is.
         if (adsList == null || adsList.isEmpty()) return;
 
         int adCount = adsList.size();
-        viewPager.setVisibility(View.VISIBLE);
         setScrollDuration(scrollDuration);
         if (pageChangeListener != null){
             // The indicator passes selection events on to pageChangeListener, which is how
             // currentIndex follows the pager.
             pageIndicator.setOnPageChangeListener(pageChangeListener);
         }
-        if (adCount > 0){
-            tracking = new AdConfig();
-            currentIndex = 0;
-            singleImage.setOnTouchListener(new BannerTouchListener(this));
-            // One ad: shown in the static image with its own click listener; the pager and
-            // indicator are hidden and their scrolling stopped.
-            if (adCount == 1){
-                singleImage.setVisibility(View.VISIBLE);
-                singleImage.setOnClickListener(new BannerClickListener(this,adListener,adsList));
-                pageIndicator.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                viewPager.stopAutoScroll();
-                adListener.loadAdImage(adsList.get(0),singleImage);
-            } else {
-                // Several ads: the adapter is filled before it is given to the pager, and the
-                // pager must have its adapter before setViewPager, which throws otherwise.
-                pagerAdapter = new BannerPagerAdapter(mContext,
-                                                             this,
-                                                             adListener,
-                                                             viewPager,
-                                                             loopEnabled);
-                pagerAdapter.setAds(adsList);
-                viewPager.setInfiniteAdapter(pagerAdapter);
-                pageIndicator.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                singleImage.setVisibility(View.GONE);
-                pageIndicator.setViewPager(viewPager);
-                viewPager.startAutoScroll();
-            }
+        tracking = new AdConfig();
+        currentIndex = 0;
+        singleImage.setOnTouchListener(new BannerTouchListener(this));
+        // One ad: shown in the static image with its own click listener; the pager and
+        // indicator are hidden and their scrolling stopped.
+        if (adCount == 1){
+            singleImage.setOnClickListener(new BannerClickListener(this,adListener,adsList));
+            showPagingLayout(false);
+            viewPager.stopAutoScroll();
+            adListener.loadAdImage(adsList.get(0),singleImage);
+        } else {
+            // Several ads: the adapter is filled before it is given to the pager, and the
+            // pager must have its adapter before setViewPager, which throws otherwise.
+            pagerAdapter = new BannerPagerAdapter(mContext,
+                                                         this,
+                                                         adListener,
+                                                         viewPager,
+                                                         loopEnabled);
+            pagerAdapter.setAds(adsList);
+            viewPager.setInfiniteAdapter(pagerAdapter);
+            showPagingLayout(true);
+            pageIndicator.setViewPager(viewPager);
+            viewPager.startAutoScroll();
         }
     }
 
